The rule for which check mark shows beside the boy and girl rows is written out three times: once for the starting gender and once in each row's tap handler. Each copy sets both marks by hand, so any later change to how a gender is marked has to be made in all three places and can easily drift. The marking should follow from the gender code in one place, with no visible change in behaviour.

Today onCreate reads the "gender" extra into sex and runs a four-way switch. Case 0 hides both gender_is_boy and gender_is_gril. Case 1 shows the boy mark and hides the girl mark. Case 2 does the reverse. The default leaves both marks as the layout defines them. In onClick, the rl_gender_boy and rl_gender_girl cases repeat the case 1 and case 2 pairs of setVisibility calls and then assign sex. The screen state and the sex field are meant to agree, but nothing ties them together. That agreement rests on three hand-written copies of the same mapping.

I want one private helper that takes a gender code and sets both marks from it. Each mark is VISIBLE exactly when the code selects its row and INVISIBLE otherwise. Codes outside 0 to 2 must leave the marks alone to keep the present default branch. A guard that returns early for such values keeps that behaviour. The two ternaries then cover 0, 1 and 2 with no switch at all: 0 matches neither row, so both go INVISIBLE, as case 0 does now. onCreate then calls the helper with sex. Each tap handler assigns sex first and calls the helper with it. This way the field is the single source the marks are drawn from. I prefer this to keeping the switch inside the helper. The switch would carry the same four branches along and hide the simple rule that a mark shows only for its own code. I also won't fold the tap handlers into the helper, since they also change the stored field.

Only the order inside the tap cases changes: sex is now set before the marks are updated, not after. Nothing between the two steps reads sex, and it all runs on the UI thread, so the order makes no observable difference. sendGender and the save path are untouched and still read sex as before. The comment that only the local field changes on a tap remains true, and it stays with the boy case. The comment about out-of-range values moves onto the helper, where the guard now lives.

Some examples. With the extra at 2, the current switch hides the boy mark and shows the girl mark. The helper passes the guard, sets boy to INVISIBLE because 2 is not 1, and sets girl to VISIBLE. With the extra at 5, the current default does nothing. The helper returns at the guard, so the layout's own visibility stands in both cases. Tapping the boy row sets sex to 1 and yields boy VISIBLE and girl INVISIBLE, as before.

A test should pin down the visibility of both marks for starting extras 0, 1, 2 and an out-of-range value. It should also check that tapping each row flips the marks and that the saved result still carries the chosen sex. The profile test probably already opens this editor with a "gender" extra, so those cases can probably build on it.

@@ -67,23 +67,19 @@
 		initEvent();
 		Intent intent=this.getIntent();
 		sex=intent.getIntExtra("gender", 0);
-		// Any value outside 0 to 2 leaves both marks as the layout defines them.
-		switch (sex) {
-		case 0:
-			gender_is_boy.setVisibility(View.INVISIBLE);
-			gender_is_gril.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			gender_is_boy.setVisibility(View.VISIBLE);
-			gender_is_gril.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			gender_is_boy.setVisibility(View.INVISIBLE);
-			gender_is_gril.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		showGenderMark(sex);
+	}
+
+	/**
+	 * Shows the check mark beside the row that matches the gender code and hides the other.
+	 * Any value outside 0 to 2 leaves both marks as they are.
+	 */
+	private void showGenderMark(int code) {
+		if (code < 0 || code > 2) {
+			return;
 		}
+		gender_is_boy.setVisibility(code == 1 ? View.VISIBLE : View.INVISIBLE);
+		gender_is_gril.setVisibility(code == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -136,15 +132,13 @@
 			sendGender();
 			break;
 		case R.id.rl_gender_boy:
-			gender_is_boy.setVisibility(View.VISIBLE);
-			gender_is_gril.setVisibility(View.INVISIBLE);
 			// Only the local field changes here; nothing is stored or sent until save is tapped.
 			sex=1;
+			showGenderMark(sex);
 			break;
 		case R.id.rl_gender_girl:
-			gender_is_boy.setVisibility(View.INVISIBLE);
-			gender_is_gril.setVisibility(View.VISIBLE);
 			sex=2;
+			showGenderMark(sex);
 			break;
 		default:
 			break;
